The edge-group pair hides no part of its reversal from callers. Once a pair is reversed, its two group slots are swapped and each group is wrapped with the reversed-edge prefix. Anyone who wants the group that belongs to the edge's real source or target must redo that bookkeeping by hand. Writing a plain group into a reversed pair through the existing setters also breaks undoing the reversal later, because unwrapping expects wrapped groups.

Callers need a way to read and set the source and target groups in the edge's original orientation, whether or not the pair is reversed. The reversal code should also be restructured so the wrap and unwrap rules live in one place rather than being repeated inline.

Today `setReversed` changes the groups in two directions. Going from unreversed to reversed, it swaps `sourceGroup` and `targetGroup` and wraps each non-null one with `NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", ...)`. Going back, it swaps them again and unwraps each non-null one by casting to `NodeKeys` and taking `original`. When `Flags.ENABLED` is true, it then swaps and wraps once more. The same three-line swap-and-transform pattern appears three times, and the prefix literal appears four times.

The public accessors are plain field accessors: `getSourceGroup`, `getTargetGroup`, `setSourceGroup` and `setTargetGroup`. For a reversed pair they expose the swapped, wrapped values. A caller that wants the group configured for the edge's source has to check `isReversed()`, read the opposite slot and unwrap it. A caller that wants to change a group on a reversed pair has to wrap it and put it in the opposite slot.

If a caller gets this wrong and stores an unwrapped group with `setTargetGroup` while the pair is reversed, the next `setReversed(false)` casts that object to `NodeKeys`. Unless it happens to be one, that is a ClassCastException. The comment in `setReversed` states the invariant, but nothing in the class helps a caller keep it.

I want orientation-aware accessors next to the raw ones: `getOriginalSourceGroup`, `getOriginalTargetGroup`, `setOriginalSourceGroup` and `setOriginalTargetGroup`. For an unreversed pair they read and write the plain fields. For a reversed pair, the getters return the unwrapped value of the opposite slot. The setters wrap the given group and store it in the opposite slot. That is exactly the state that wrapping on reversal would have produced had the group been set before reversing. It is also exactly what the unwrapping path in `setReversed` expects to find.

The raw getters and setters stay unchanged. Other parts of the sequencing code probably read the wrapped values directly, and changing what `getSourceGroup` returns would silently break them. The new methods are additions, so every existing call keeps its current result.

I also move the wrapping rules into small helpers: `wrap`, `unwrap`, `swapAndWrap` and `swapAndUnwrap`, with the prefix held in one `REVERSED_PREFIX` constant. `setReversed` then reads as a sequence of steps. When the flag goes from true to false it calls `swapAndUnwrap`, then `swapAndWrap` if `Flags.ENABLED` holds. Otherwise it calls `swapAndWrap`. It still does this before `super.setReversed`, because the test compares against the old value of `reversed`.

`unwrap` keeps the cast to `NodeKeys` rather than falling back to the raw object. Silently accepting a non-wrapped group would hide exactly the mistake the new setters are meant to prevent, and it would change today's behaviour for existing callers. The string passed to `derive` is the same literal as before, so the derived keys are unchanged. I leave the `key` computation at the top of `setReversed` and the class header fields alone.

Take an example with a source group A and a target group B that is reversed. After `setReversed(true)`, `sourceGroup` is derive(prefix, B) and `targetGroup` is derive(prefix, A). Under the present code, one way to get A back is `((NodeKeys)getTargetGroup()).original`. With the new lines, `getOriginalSourceGroup()` returns A and `getOriginalTargetGroup()` returns B, while `getSourceGroup()` still returns derive(prefix, B).

Now take a caller that wants the edge's source group to become C while the pair is reversed. Today the natural call is `setTargetGroup(C)`. A later `setReversed(false)` then throws if C is not a `NodeKeys`. With `setOriginalSourceGroup(C)`, the target slot holds derive(prefix, C). Unreversing with `Flags.ENABLED` false then yields `sourceGroup` C, which is what the caller meant.

For edge cases, null groups stay null through `wrap` and `unwrap`, so setting null on a reversed pair clears the slot without ever creating a wrapper. Calling `setReversed` with an unchanged flag still leaves the groups alone, since the comparison is untouched. `withFlipped` keeps reading the raw getters, so the pairs it builds carry the same groups as before.

A test should pin down several things. `getOriginal*` must equal the constructor arguments both before and after `setReversed(true)`. `setOriginalSourceGroup` on a reversed pair must survive `setReversed(false)` when `Flags.ENABLED` is false, and for an unreversed pair it must behave exactly like `setSourceGroup`. A reversal round trip must still produce the same group objects as before.

@@ -1,7 +1,9 @@
 /*
  * An edge pair that carries a source group object and a target group object on top of the edge
  * state of EdgePairBase. Changing the reversed flag swaps the two groups and changes their
- * wrapping before the base flag is updated. withFlipped builds a SwappableEdgeGroupPair that
+ * wrapping before the base flag is updated. The getOriginal and setOriginal accessors read and
+ * write the groups in the edge's orientation before reversal, hiding the swap and the wrapping
+ * from callers. withFlipped builds a SwappableEdgeGroupPair that
  * copies the node, group key and edge collections and puts a new edge group on one side.
  */
 package layout.hierarchic.sequencing;
@@ -13,6 +15,7 @@
 class EdgeGroupPair extends EdgePairBase {
    Object sourceGroup;
    Object targetGroup;
+   private static final String REVERSED_PREFIX = "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX";
    private static final long decryptKey = ConstantTable2.merge(3015856458632169761L, 3359732146219512524L, null).advance(262193990572769L);
 
    EdgeGroupPair(GroupKey groupKey, Object sourceGroup, Object targetGroup) {
@@ -37,32 +40,75 @@
       this.targetGroup = targetGroup;
    }
 
+   // the source group as it applies to the edge before reversal
+   public Object getOriginalSourceGroup() {
+      return this.reversed?unwrap(this.targetGroup):this.sourceGroup;
+   }
+
+   // the target group as it applies to the edge before reversal
+   public Object getOriginalTargetGroup() {
+      return this.reversed?unwrap(this.sourceGroup):this.targetGroup;
+   }
+
+   // for a reversed pair the group is wrapped and stored in the target slot, so undoing the reversal restores it
+   public void setOriginalSourceGroup(Object group) {
+      if(this.reversed) {
+         this.targetGroup = wrap(group);
+      } else {
+         this.sourceGroup = group;
+      }
+   }
+
+   // for a reversed pair the group is wrapped and stored in the source slot, so undoing the reversal restores it
+   public void setOriginalTargetGroup(Object group) {
+      if(this.reversed) {
+         this.sourceGroup = wrap(group);
+      } else {
+         this.targetGroup = group;
+      }
+   }
+
    // reversing swaps the groups and wraps them with the reversed prefix; undoing it unwraps them again
    public void setReversed(boolean reversed) {
       long key = decryptKey ^ 0x661a8772363L;
       // The group change must come before super.setReversed, because this test compares against
       // the old value of reversed; calling the base first would make the branch see no change.
       // Unwrapping casts each non-null group to NodeKeys, so while the pair is reversed its groups
-      // must be NodeKeys instances; null groups stay null.
+      // must be NodeKeys instances; null groups stay null. The setOriginal accessors keep this.
       if(this.reversed != reversed) {
-         Object tmp;
          if(this.reversed) {
-            tmp = this.sourceGroup;
-            this.sourceGroup = this.targetGroup != null?((NodeKeys)this.targetGroup).original:null;
-            this.targetGroup = tmp != null?((NodeKeys)tmp).original:null;
+            this.swapAndUnwrap();
             if(Flags.ENABLED) {
-               tmp = this.sourceGroup;
-               this.sourceGroup = this.targetGroup != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.targetGroup):null;
-               this.targetGroup = tmp != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", tmp):null;
+               this.swapAndWrap();
             }
          } else {
-            tmp = this.sourceGroup;
-            this.sourceGroup = this.targetGroup != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.targetGroup):null;
-            this.targetGroup = tmp != null?NodeKeys.derive("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", tmp):null;
+            this.swapAndWrap();
          }
       }
 
       super.setReversed(reversed);
+   }
+
+   private static Object wrap(Object group) {
+      return group != null?NodeKeys.derive(REVERSED_PREFIX, group):null;
+   }
+
+   private static Object unwrap(Object group) {
+      return group != null?((NodeKeys)group).original:null;
+   }
+
+   // swaps the two groups and wraps each non-null one with the reversed prefix
+   private void swapAndWrap() {
+      Object tmp = this.sourceGroup;
+      this.sourceGroup = wrap(this.targetGroup);
+      this.targetGroup = wrap(tmp);
+   }
+
+   // swaps the two groups and strips the reversed prefix from each non-null one
+   private void swapAndUnwrap() {
+      Object tmp = this.sourceGroup;
+      this.sourceGroup = unwrap(this.targetGroup);
+      this.targetGroup = unwrap(tmp);
    }
 
    /**
